The `<?sdl strict=?>` directive only governs bracketed tags. Nothing lets a template author keep `${name}`, `#$name$`, `#{bundle#key}` or `__name__` as plain text. A page that embeds JavaScript template literals or names such as `__init__` gets tokens where it needs literal characters.

Add an `inline` attribute to the `<?sdl` directive. With `inline="false"`, all four notations stay literal text, in attribute values too, until `inline="true"` turns them back on. Bracketed tags keep working. Recognition stays on by default, and a value other than true or false gives the same kind of warning as `strict` and `text`.

The tokenizer recognizes two families of syntax. One is the bracketed tag, which starts with `<`. The other is a set of inline notations that can start anywhere in text: `${name}`, `#$name$`, `#{bundle#key}` and `__name__`. The inline ones are attempted whenever `matchesNext` sees the right second character after `#`, `$` or `_`, and no state is consulted before the matching parser is called.

That is awkward for pages that carry other languages. A script block with a JavaScript template literal contains `${name}` for its own purposes, and documentation about Python contains `__init__`. Both have exactly the shape the tokenizer looks for, so they become tokens although the author means plain characters. The `strict` directive does not help, because the three character cases for inline notations never look at `isStrictMode`.

The directive loop is the natural home for a switch. It already walks the attributes of `<?sdl`, compares each name with `strict` and `text`, and sets a field that lasts for the rest of the input. Any other attribute name matches neither branch and is passed over silently. So `<?sdl inline="false"?>` has no effect today, and it does not even produce a warning.

I considered making `strict` cover the inline notations as well, since that name suggests it. Templates that already use `strict="true"` may well rely on `${name}` being resolved, and they would change output without anyone touching them. A separate attribute leaves the meaning of `strict` alone, and an author can combine both in one directive when everything except dollar-wrapped tags should be literal.

I also considered one switch per notation, or a backslash escape before each reference. Separate switches would give authors four names to learn for what is usually one need, namely a region of foreign text. An escape would have to be written at every occurrence, and it would change what existing text with a backslash before `${` produces. A single switch that can be turned off before a script block and on again after it covers the need with less to remember.

The state becomes a field, `isInlineMode`, beside the existing two. It starts as true, so a template that never mentions `inline` goes through the same conditions as before. `SdlFactory_.createTokenizer()` builds a new `Tokenizer` on each call, so the switch starts on for every tokenizer obtained that way. Like `strict` and `text`, the field belongs to the instance, so it outlives the directive and carries into later input given to the same tokenizer.

For the gate I want one small method instead of the same extra condition written four times. `matchesInline` returns `isInlineMode && matchesNext( c, i, d )`, and the four places that open an inline notation call it. Gating at the opening characters is better than gating inside the parsers. The parsers are public methods, and someone who calls one directly asks for that parse explicitly, so they should not start refusing because of a directive.

Take the input `<?sdl inline="false"?>Hi ${name}`. Under the present lines the attribute is ignored. At the `$`, `matchesNext` finds `{`, and `parseImpliedVariableReference` is tried. For a well-formed name like this one it sets a tag name, so the result is a fixed token and then a variable token. Under the new lines the loop sets `isInlineMode` to false, `matchesInline` returns false at the `$`, and the parser is not called. The character should then take the same literal path as a lone `$`, so `Hi ${name}` stays fixed text.

The underscore case deserves a separate look, because it handles a failed match differently from the other two. With the switch off, `__init__` must reach the ordinary text handling, just as a single underscore does now. Skipping the `if` body should do that, since the body is entered only on a match. A test should still confirm that all eight characters survive, because a lost or doubled underscore would be easy to miss.

Attribute values matter too, because authors put `${...}` inside quotes as often as outside. Quoted values probably go through the same `tokenize` loop recursively. If so, the gate applies there without further work, and `title="${x}"` on a recognized tag keeps its value literal while the switch is off. I want a test on exactly that, since it is the part an author would find most surprising if it failed.

Turning the switch back on must always be possible. The `<?sdl` check sits in the handling of `<`, and I leave it independent of the new field, so `<?sdl inline="true"?>` is read even while inline notations are off. Bracketed tags are likewise untouched, which gives the author a way to read a variable inside a literal region by writing the full tag.

A third attribute would mean a third copy of the same true, false or warning branch. I prefer to move that branch into `parseDirectiveFlag`, which takes the attribute name, its value and the current setting. It returns true or false for those two values, and otherwise it records a `TokenSyntaxException` and returns the current setting. That matches the present behaviour, where a bad value leaves the field as it was.

The warning text has to stay the same for the existing attributes. The method builds it as `"<?sdl " + name + "= directive must be true or false."`. For `strict="yes"` that gives `<?sdl strict= directive must be true or false.`, which is the present literal character for character, and `text` works out the same way. The positions passed along are still `pdstart`, `i` and `locator.position`. For `inline="off"` the new lines give the matching message and recognition stays on, whereas today nothing is said.

Tests should pin the default first: without the directive, each of the four notations still yields its tag token. With `inline="false"`, each should come out as fixed text, and a bracketed tag in the same input should still be recognized. One input should switch off and on again and check a `${name}` on each side. Finally, `inline="off"` should produce one warning and leave recognition on, and bad `strict` and `text` values should keep their exact messages.

@@ -149,6 +149,16 @@
 	private final SdlFactory_ factory;
     private boolean isStrictMode = false;
     private boolean isTextMode = false;
+
+	/**
+	 * True while the inline notations ${name}, #$name$, #{bundle#key} and __name__
+	 * are recognized.
+	 * <p>
+	 * A template sets this with the inline attribute of the &lt;?sdl directive, for
+	 * example around a script block that uses ${...} for its own purposes.
+	 * Bracketed tags are not affected.
+	 */
+    private boolean isInlineMode = true;
 	
 	/**
 	 * Initialize a new tokenizer
@@ -235,7 +245,7 @@
 				case '#':
 					// Both #$name$ and #{...} forms fall back to a literal '#' when their parser
 					// returns without setting a tag name.
-					if( matchesNext( c, i, '$' ) ) {
+					if( matchesInline( c, i, '$' ) ) {
 						i = parseImpliedVariableReference( c, i, tag, fixed, locator );
 						// Each parser signals success only by setting tag.name, so the fixed text
 						// seen so far is flushed before the tag to keep the tokens in source
@@ -248,7 +258,7 @@
 						} else {
 							fixed.append('#');
 						}
-					} else if( matchesNext( c, i, '{' ) ) {
+					} else if( matchesInline( c, i, '{' ) ) {
 						i = parseI18nResource( c, i, tag, fixed, locator );
 						if( tag.name != null ) {
 							blocks.add( Token.newFixed(fixed, this.isTextMode, locator.position) );
@@ -265,8 +275,9 @@
 
 				// ${name} variable references
 				case '$':
-					// '${' is an indicator fixed text should stop
-					if( matchesNext( c, i, '{' ) ) {
+					// '${' is an indicator fixed text should stop, unless inline notations
+					// are turned off
+					if( matchesInline( c, i, '{' ) ) {
 						// Returns the index of the closing brace on success, which the trailing
 						// i++ steps past; on failure it returns the original index, so only the
 						// '$' is consumed here.
@@ -285,8 +296,9 @@
 					break;
 
 				case '_': 
-					// __x__ is supported and '__' is an indicator that fixed text should stop
-					if( matchesNext( c, i, '_' ) ) {
+					// __x__ is supported and '__' is an indicator that fixed text should stop,
+					// unless inline notations are turned off
+					if( matchesInline( c, i, '_' ) ) {
 						i = parseUnderscores( c, i, tag, locator );
 						if( tag.name != null ) {
 							blocks.add( Token.newFixed(fixed, this.isTextMode, locator.position) );
@@ -346,7 +358,7 @@
 						// parse the <?sdl directive attributes
 						
 						List<TokenAttribute> attrs = pd.attributes;
-						// The strict and text directives change state for the rest of this
+						// The strict, text and inline directives change state for the rest of this
 						// tokenizer's input, including tokens produced after this point.
 						int sz = attrs != null ? attrs.size() : 0;
 						for( int x=0; x<sz; x++ ) {
@@ -354,21 +366,12 @@
 							String name = cur.name;
 							String value = cur.getSimpleValue();
 							
-							if("strict".equals(name)) {
-								if("true".equals(value))
-									isStrictMode = true;
-								else if("false".equals(value))
-									isStrictMode = false;
-								else
-									warnings.add( new TokenSyntaxException(	"<?sdl strict= directive must be true or false.", c, pdstart, i, locator.position));
-							} else if("text".equals(name)) {
-								if("true".equals(value))
-									isTextMode = true;
-								else if("false".equals(value))
-									isTextMode = false;
-								else
-									warnings.add( new TokenSyntaxException(	"<?sdl text= directive must be true or false.", c, pdstart, i, locator.position));
-							}
+							if("strict".equals(name))
+								isStrictMode = parseDirectiveFlag( name, value, isStrictMode, c, pdstart, i, locator );
+							else if("text".equals(name))
+								isTextMode = parseDirectiveFlag( name, value, isTextMode, c, pdstart, i, locator );
+							else if("inline".equals(name))
+								isInlineMode = parseDirectiveFlag( name, value, isInlineMode, c, pdstart, i, locator );
 						}
 					}
 					
@@ -437,6 +440,39 @@
 		return true;
 	}
 
+
+	/**
+	 * Read the value of a true / false attribute of the &lt;?sdl directive.
+	 * Any other value adds a warning and leaves the setting as it was.
+	 * @param name the attribute name, used in the warning
+	 * @param value the attribute value
+	 * @param current the setting before this directive
+	 * @param c the content array being tokenized
+	 * @param start the position of the directive
+	 * @param end the position where the directive ends
+	 * @param locator the current source location
+	 * @return the setting after this directive
+	 */
+	private boolean parseDirectiveFlag( String name, String value, boolean current, char[] c, int start, int end, SourceLocator locator ) {
+		if("true".equals(value))
+			return true;
+		if("false".equals(value))
+			return false;
+		
+		warnings.add( new TokenSyntaxException( "<?sdl " + name + "= directive must be true or false.", c, start, end, locator.position) );
+		return current;
+	}
+
+	/**
+	 * Test if an inline notation, e.g. ${name} or __name__, may start at an index.
+	 * @param c the char array
+	 * @param i the index of the first character of the notation
+	 * @param d the second character of the notation
+	 * @return true if inline notations are turned on and the next character matches
+	 */
+	private boolean matchesInline( char[] c, int i, char d ) {
+		return isInlineMode && matchesNext( c, i, d );
+	}
 
 	final static boolean matchesNext( char[] c, int i, char d ) {
 		int nextIndex = i+1;
